The company list on the customer tab gets mixed up when it is queried again. Changing the sort order and pulling to refresh both keep the page counter where it was. The next response is then added after the old rows instead of replacing them.

Popup choices also leak into the list before they are confirmed. Picking a category and closing the popup makes the next load-more, and the device "more" rows, use that category under a list built without it. Pressing clear moves paging back to page 1 without reloading anything.

Every refresh should start from page 1. Load-more and device paging should follow only the filter that is actually applied.

The fragment keeps one set of fields for the popup filter: id, productName and productModelName. The same fields feed every request. getIndexData passes them to viewModel.initIndexData, and the device "more" handler passes them to viewModel.indexDeviceList. The category, product and model chip handlers write those fields the moment a chip is tapped. So whatever is highlighted in the popup becomes the live filter, even though the popup presents a confirm button as the way to apply it.

Paging has a separate problem. The indexchange observer decides between replace and append by testing viewModel.currentPage == 1, and it increments currentPage after every response. The only place in this class that puts currentPage back to 1 is cleanSelect. getIndexData(REFRESHTYPE) only forwards the type to the view model. Because cleanSelect resets the counter by hand before a refresh, the view model probably does not reset it on type 0 itself.

Take a first page of 10 companies with recordCounts 25, which leaves currentPage at 2. The user then switches the sort to creation time. The sort callback calls getIndexData(REFRESHTYPE) while currentPage is still 2. The request is probably for page 2, the observer sees a page other than 1, and it appends ten rows in the new order after ten rows in the old order. currentPage then becomes 3. Pull-to-refresh goes through firstGetData into getIndexData(REFRESHTYPE) and has the same effect. So does the confirm button whenever a concrete category was picked, because that path never runs cleanSelect. After the change, the same sort switch sets currentPage to 1 first. The response replaces the list with the first ten rows in creation order, and currentPage becomes 2, ready for the next load.

The mirror image sits in cleanSelect. It is run by the clear button and by tapping the "全部" category chip, and neither of those sends a list request. Yet cleanSelect sets currentPage to 1. The next time the user scrolls to the end, load-more asks for page 1 under the just-cleared filter. The observer then replaces the filtered list on screen with an unfiltered first page, although the user never confirmed anything.

The leaking selections are the second half of the same mismatch. Suppose the list shows all companies, and the user taps a category with id 5 in the popup and closes it with the close card. Load-more then requests page 2 with id 5 and appends it to an unfiltered page 1. The device "more" button of any company also asks for devices filtered by category 5. After the change, both keep using a null category until the confirm button is pressed.

I considered two fixes. One is to sprinkle currentPage = 1 at each call site that refreshes. The other is to make getIndexData itself reset the counter whenever the type is REFRESHTYPE. The second is the one the code points to, because REFRESHTYPE is already documented as "a fresh query". Every caller that passes it means "start over": the sort callback, whose own comment claims it starts again from the first page; pull-to-refresh; the type strip; and the confirm button. Putting the reset in one place keeps any later caller correct as well. With that in getIndexData, the reset in cleanSelect becomes both redundant and harmful, so it goes. The type-strip tap still starts at page 1 because its getIndexData(REFRESHTYPE) call now does the reset. cleanSelect's doc comment has to lose the sentence about setting paging back to page 1.

For the filter, I keep the existing fields as the popup's pending state. They drive the selected-items label and the cascading getIndexConditions requests, and all of that should keep reacting immediately. Alongside them I add appliedId, appliedProductName and appliedProductModelName, plus a small applyFilter that copies the pending values over. getIndexData and the device "more" handler read only the applied values. This is less invasive than snapshotting inside getIndexData. A snapshot there would make the sort callback and pull-to-refresh silently apply unconfirmed popup choices, which is the very leak I want to close.

Only two places apply the filter. The confirm button calls applyFilter before its refresh. The type-strip tap already calls cleanSelect to wipe the popup before querying, so it calls applyFilter right after cleanSelect. The applied filter then matches the cleared popup, and the list is requested with a null id and empty names, as the existing comment there promises. I reword that comment to say the page restart now comes from the refresh itself. The confirm button's "Only this button applies the popup's choices" also needs softening, because the type tap now applies the cleared state too.

The sort change and pull-to-refresh keep orgTypeId and deviceSortType as they are. Those two are applied on the spot by their own controls, which is the existing behaviour, so they are not split into pending and applied copies. The file header describes every list request as reading id, productName and productModelName and says cleanSelect resets the page. Both claims become false, so the header is rewritten. The id field's comment gains a note that it is pending.

One difference is visible to users. Previously, a category picked but not confirmed was used by the next sort change or pull-to-refresh. Now those refreshes keep the last confirmed filter, and the popup still shows the pending highlight until the user confirms or clears. I think that is right: the list then always matches the last confirmed query. The selected-items label describes the popup, not the list, and it is unchanged.

Initial state needs no special handling. The applied fields start as null and empty strings, which matches the pending fields' initial values, so the first firstGetData call sends exactly what it sends today. itemAdapter exists before firstGetData runs because initView comes first, though the reset in getIndexData only touches viewModel.

One race is not addressed here. A load-more request can be in flight when a refresh starts, and its late response would arrive after the counter was reset. Distinguishing responses would need the view model to tag them, which is outside this class, so I leave it.

A test should pin down three things. After one page has loaded, a sort change or a pull-to-refresh must call initIndexData while currentPage is 1, and the first response must replace the list, not append to it. Tapping a category chip and then closing the popup must leave the id sent by the next load-more and by the device "more" call unchanged. Pressing clear without confirming must leave currentPage and the list as they were, and only the confirm button should send the cleared values.

@@ -1,12 +1,13 @@
 /*
  * Drives the customer tab: an auto-playing banner, a horizontal strip of organization types, and a
  * paged list of companies whose header holds a filter button and a sort button. A popup narrows
- * the list in three cascading levels (category, then product name, then product model). Each
- * choice is kept in fields such as orgTypeId, id, productName, productModelName and
- * deviceSortType, and every list request reads them. The view model answers through LiveData
- * events observed in initViewObservable, which rebuild the backing lists and notify the adapters.
- * Company paging relies on viewModel.currentPage, which the list observer advances after each
- * response and cleanSelect resets to 1.
+ * the list in three cascading levels (category, then product name, then product model). The
+ * popup's choices are kept as pending fields (id, productName, productModelName) and are copied
+ * into the applied fields only when the popup is confirmed or the type strip is tapped. List and
+ * device requests read orgTypeId, deviceSortType and the applied fields. The view model answers
+ * through LiveData events observed in initViewObservable, which rebuild the backing lists and
+ * notify the adapters. Company paging relies on viewModel.currentPage, which the list observer
+ * advances after each response and every refreshing request resets to 1.
  */
 package com.dalletia.homeland.ui.customer;
 
@@ -82,7 +83,9 @@
      */
     Integer orgTypeId;
     /**
-     * Category id chosen in the filter popup, or null when nothing or "全部" is chosen.
+     * Category id chosen in the filter popup, or null when nothing or "全部" is chosen. Like
+     * productName and productModelName below, it is a pending choice that the list uses only
+     * after applyFilter.
      */
     Integer id;
     /**
@@ -94,6 +97,15 @@
     String productName = "";
     String productModelName = "";
     String deviceSortType = "1";
+
+    /**
+     * The popup filter the company list on screen was queried with. They start equal to the
+     * pending fields' initial values and change only in applyFilter, so load-more and device
+     * paging keep following the confirmed query even while the popup holds other choices.
+     */
+    Integer appliedId;
+    String appliedProductName = "";
+    String appliedProductModelName = "";
 
     /**
      * Each map has "name" and "id" keys and feeds a CustomerFilterCategoryAdapter. Product model
@@ -448,10 +460,11 @@
         itemAdapter.setOnClickMyItem(new CustomerItemAdapter.onItemChildClick() {
             @Override
             public void onDeviceMoreClick(CustomerItemDriverAdapter itemAdapter, CompanyEntity.OrgListDTO dataitem) {
-                // Sends the company id, its current device page, the current category, product,
-                // model and sort, so device paging follows the same filter as the company list.
+                // Sends the company id, its current device page, the applied category, product
+                // and model, and the sort, so device paging follows the same filter as the company
+                // list and not choices still pending in the popup.
                 // The deviceListResultEntitySingleLiveEvent observer handles the reply.
-                viewModel.indexDeviceList(dataitem.getOrgId(),dataitem.getDevicePageNum(),id, productModelName,productName,deviceSortType);
+                viewModel.indexDeviceList(dataitem.getOrgId(),dataitem.getDevicePageNum(),appliedId, appliedProductModelName,appliedProductName,deviceSortType);
 
             }
         });
@@ -511,9 +524,10 @@
                 typeAdapter.ischeck = position;
                 typeAdapter.notifyDataSetChanged();
                 orgTypeId = typeList.get(position).getOrgTypeId();
-                // cleanSelect runs before the requests, so both carry id null and empty product
-                // and model names, and the page restarts at 1.
+                // cleanSelect and applyFilter run before the requests, so both carry id null and
+                // empty product and model names. The refresh itself restarts the page at 1.
                 cleanSelect();
+                applyFilter();
                 viewModel.getIndexConditions(orgTypeId, id, productName, ORGTYPE);
                 getIndexData(REFRESHTYPE);
             }
@@ -545,7 +559,22 @@
      */
     private void getIndexData(int type) {
         //type =0刷新 1加载
-        viewModel.initIndexData(orgTypeId, id, productName, productModelName,type,deviceSortType);
+        if (type == REFRESHTYPE) {
+            // A fresh query always starts again from page 1, so its response replaces the list
+            // instead of being appended to whatever was loaded before.
+            viewModel.currentPage = 1;
+        }
+        viewModel.initIndexData(orgTypeId, appliedId, appliedProductName, appliedProductModelName,type,deviceSortType);
+    }
+
+    /**
+     * Makes the popup's pending choices the filter of the company list. It is called just before
+     * a refresh that should use them.
+     */
+    private void applyFilter() {
+        appliedId = id;
+        appliedProductName = productName;
+        appliedProductModelName = productModelName;
     }
 
     /**
@@ -599,8 +628,8 @@
                 cleanSelect();
             }
         });
-        // Only this button applies the popup's choices: it refreshes the list with them and then
-        // hides the popup.
+        // This button applies the popup's choices: it refreshes the list with them and then hides
+        // the popup. Other refreshes keep the last applied filter.
         btnFilterDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,6 +637,7 @@
                 if (filterPopupLayout != null) {
                     if (!getActivity().isFinishing()) {
                         //搜索
+                        applyFilter();
                         getIndexData(REFRESHTYPE);
                         filterPopupLayout.hide();
                     }
@@ -693,12 +723,12 @@
     }
 
     /**
-     * Resets every popup filter level, clears its chip lists and hides the product and model rows,
-     * and sets paging back to page 1. orgTypeId and deviceSortType are left as they are.
+     * Resets every pending popup filter level, clears its chip lists and hides the product and
+     * model rows. The list and its paging are untouched until the cleared choices are applied.
+     * orgTypeId and deviceSortType are left as they are.
      */
     private void cleanSelect() {
         id = null;
-        viewModel.currentPage = 1;
         orgTypeName = "";
         productName = "";
         productModelName = "";
